OrderStatus can turn a status code into a constant and a display label. It cannot tell a caller whether the order behind that status is finished. Code that handles order book and fill updates has to know on its own that Traded, Deleted, Traded(R) and Deleted(R) mean the order will not change again. That knowledge is easy to get wrong or to let drift when statuses are added.

The enum should answer two questions for any status:
- Is the order final?
- Is it still a known, live order?

Parsing, codes and display text should stay exactly as they are.

Today the enum pairs each constant with an integer code through a single-argument constructor that stores it in `value`. `Parse` walks `values()` and returns the first constant whose code, written as a decimal string, equals the input, or `Unknown`. `GetString` turns a constant into text. That covers the two directions between wire code and label, and nothing more. The type itself carries no information about what a status means for the life of the order.

The order book and fulfilled-order requests both parse a status into an `OrderStatus` field, and the order book parses a second one into `rawStatus`. Anything that decides whether such an order can still be changed, cancelled or left on screen has to compare against a hand-picked set of constants. The set is easy to get half right. Traded and Deleted are obvious, but TradedR and DeletedR are the same outcomes under different codes (20 and 21). A check that forgets them treats a finished order as live. That knowledge belongs beside the codes, where every new constant has to face it.

I want two questions answered by the enum itself. The first is whether the status is final: the order is fully traded or deleted, in either form, and will not move again. The second is whether it is open: a recognised status that is not final. Open deliberately leaves out `NA` and `Unknown`. `NA` is code 0, which probably means no status was supplied. `Unknown` is what `Parse` returns for anything it does not recognise, such as "-1" or "abc". Calling either of those open would invite callers to act on orders they know nothing about.

One way to do this is an instance method with a switch over the final constants, in the same shape as `GetString`. I prefer to record finality where each constant is declared. A switch with a default branch quietly classifies a newly added constant as not final. A constructor argument puts the decision next to the code number, where anyone adding a status sees it.

So I keep the existing one-argument constructor and have it delegate with `false`. I add a two-argument constructor that also stores a `boolean isFinal` field. Only the four finished statuses change their declarations: `Traded(9, true)`, `Deleted(10, true)`, `TradedR(20, true)` and `DeletedR(21, true)`. The last two keep their `toString` bodies untouched. Enum constants with class bodies accept constructor arguments in the same way.

The field stays package-private like `value`. Callers in the Services package cannot read fields of this package, so they need public methods. I name them `IsFinal()` and `IsOpen()` to match the capitalised method names already used here (`Parse`, `GetString`). `IsFinal()` returns the stored flag. `IsOpen()` returns true when the flag is false and the constant is neither `NA` nor `Unknown`.

I keep both as instance methods rather than static helpers taking an `OrderStatus`. A caller always holds a constant after `Parse`, so `status.IsFinal()` reads naturally. A static form would also raise the question of a null argument, which is not part of this task.

Several statuses take some thought. Deleting and Inacting describe a request still in flight, so the order has not reached its end and counts as open until Deleted arrives. Inactive is an order parked on the book that Inacting suggests can be toggled, so it is open too. WaitApproval and NeedApproval are waiting on someone, not finished, so they are open. Partial is explicitly incomplete and therefore open.

Work shares code 1 with Working, and `Parse("1")` always yields Working. Both are open, so the shadowing makes no difference to the new answers.

Here are two examples. `Parse("20")` returns TradedR today, and `GetString` shows "Traded(R)". Nothing tells the caller the order is done. With the new lines the same call still returns TradedR with the same label, and `IsFinal()` is true while `IsOpen()` is false. `Parse("8")` gives Partial in both versions. Under the new lines it reports `IsFinal()` false and `IsOpen()` true. `Parse("abc")` gives Unknown, and both answers are false.

Nothing observable changes for existing callers. Codes, the order of `values()`, the matching in `Parse` and the text from `GetString` are all untouched. The two existing `Parse` call sites compile and receive the same constants as before.

I extend the header comment so it mentions finality, and I put a short note at `NA` saying that it and `Unknown` are neither final nor open. That way the rule is stated where a reader scanning the constants will meet it.

A test should pin a few things down:
- The final set is exactly Traded, Deleted, TradedR and DeletedR.
- For every constant, `IsOpen()` is true exactly when it is not final and not `NA` or `Unknown`.
- `Parse("1")`, `Parse("9")`, `Parse("21")` and `Parse("abc")` give the expected pairs of answers.
- Existing results stay put: `Parse("9")` is still Traded, and `toString` of DeletedR is still "Deleted(R)".

@@ -3,6 +3,9 @@
  * display text. Parse walks values() in declaration order and returns the first constant whose
  * code matches, or Unknown. GetString reads localized resource text for some statuses and
  * otherwise uses toString, which four constants override with spaced or suffixed labels.
+ * Each constant also records whether it is final, meaning the order is finished (fully traded or
+ * deleted, including the (R) variants) and will not change again; IsFinal and IsOpen expose this
+ * so callers need not keep their own list of finished statuses.
  */
 package cc.quarovo.tdfutures.Common;
 
@@ -12,6 +15,9 @@
 
 public enum OrderStatus
 {
+	/**
+	 * NA and Unknown are neither final nor open: they describe no known live order.
+	 */
 	NA(0),
 	Working(1),
 	/**
@@ -26,8 +32,12 @@
 	Deleting(6),
 	Inacting(7),
 	Partial(8),
-	Traded(9),
-	Deleted(10),
+	/**
+	 * Traded and Deleted, like TradedR and DeletedR below, are final: the order is finished.
+	 * Every other known status, including Partial and the in-flight ones such as Deleting, is open.
+	 */
+	Traded(9, true),
+	Deleted(10, true),
 
 	/**
 	 * These four override toString, so GetString's default branch shows, for example, "Wait
@@ -43,12 +53,12 @@
 		public   String toString() {
 			return "Need Approval";
 		}},
-	TradedR(20){
+	TradedR(20, true){
 		@Override
 		public   String toString() {
 			return "Traded(R)";
 		}},
-	DeletedR(21) {
+	DeletedR(21, true) {
 		@Override
 		public   String toString() {
 			return "Deleted(R)";
@@ -57,9 +67,15 @@
 	Unknown(-1);
 
 	int value;
+	boolean isFinal;
 
 	OrderStatus(int value) {
+		this(value, false);
+	}
+
+	OrderStatus(int value, boolean isFinal) {
 		this.value = value;
+		this.isFinal = isFinal;
 	}
 
 	/**
@@ -73,6 +89,24 @@
 		        }
 		    }
 		    return Unknown;
+	}
+
+	/**
+	 * Returns true when the order is finished and will not change again: Traded, Deleted,
+	 * TradedR or DeletedR. For example, Parse("20") gives TradedR, which is final, while
+	 * Parse("8") gives Partial, which is not.
+	 */
+	public boolean IsFinal() {
+		return isFinal;
+	}
+
+	/**
+	 * Returns true for a known status of an order that is still live, that is one that is not
+	 * final and is neither NA nor Unknown. Working, Partial, Deleting and WaitApproval are open;
+	 * Traded, DeletedR, NA and Unknown are not.
+	 */
+	public boolean IsOpen() {
+		return !isFinal && this != NA && this != Unknown;
 	}
 
 	public static String GetString(Context theContext, OrderStatus v) {
